The class that splits a multipart polygon into selectable parts repeats the same small pieces of work in several places. Reading the selected parts is coded twice, once for the union and once for the list. The point-hit test and the area calculation with the map's spatial reference and the chosen unit are written out separately in the tap and untap paths. The rejection message for invalid input is built twice. Each exploded part also gets an identical fill symbol built afresh. I want one definition of each of these so later fixes land everywhere at once. Behaviour seen by callers must not change.

At the moment getGeometry and getGeometries both walk selectedLayer.getGraphicIDs() and pull out each graphic's geometry. getGeometry does it with a manually indexed array sized by getNumberOfGraphics(), then checks the array length even though the outer check already guarantees it is positive. getGeometries does the same walk into an ArrayList. The two copies can drift apart, for instance if the order or the filter of picked parts ever changes in one of them.

I make getGeometry build on getGeometries. If the list is empty it returns null. Otherwise it converts the list to an array and unions it with mapView.getSpatialReference(). The list comes from the same getGraphicIDs() walk, so the geometries reach GeometryEngine.union in the same order as before. With two picked parts P1 and P2, the present code unions [P1, P2] and so does the new one. With nothing picked, both return null. The redundant length check disappears because an empty list is already handled.

The second duplication is in selectGeometry and deselectGeometry. Both test GeometryEngine.intersects(gra.getGeometry(), point, mapView.getSpatialReference()). Both then fetch the graphic a second time through getGraphic(graphicID) only to read the geometry they already have in gra. Both compute GeometryEngine.geodesicArea(geometry, mapView.getSpatialReference(), areaUnit). explodeGeometry computes areaTotal with the same call. I add two private helpers, intersectsPoint(Graphic, Point) and geodesicAreaOf(Geometry), so the spatial reference and unit are named in one place each. The repeated lookup becomes gra.getGeometry().

In deselectGeometry I take the geometry from gra before calling removeGraphic, as the current code does with its second lookup. That way the subtraction still uses the geometry of the graphic being removed. I leave the clamp below zero, the calculateArea call and the break exactly as they are. I considered collapsing the clamp into Math.max, but that would turn a running total of -0.0 into 0.0. That is a tiny but real difference in what the listener receives, and it is not part of simplifying.

For the rejection path, explodeGeometry throws new ExplodeGeometryException with the msg_workflow_reagrupar_geometria_invalida string in two branches: once when the input is not a MultiPath, and once in the else of the path-count check. A private invalidGeometryException() returns the exception and both throw sites use it. I thought about merging the two conditions into a single guard so the else branch disappears. That would force the whole splitting loop to shift one indentation level, which is a lot of churn for no gain in clarity. The helper removes the real duplication, the message lookup, and keeps the structure a reader already knows. ExplodeGeometryException extends Throwable, so the surrounding catch (Exception e) does not catch it, neither now nor after the change. The same exception with the same message still reaches the caller.

The fill symbol for exploded parts is currently created inside the for loop. Every iteration builds an identical SimpleFillSymbol from FILL_COLOR with alpha 100 and an outline of LINE_COLOR at width 4. I create it once, inside the path-count branch before the loop, and pass it to every Graphic. No code in this class mutates the symbol after it is assigned. Within this class explodedLayer is also never added to the map, so sharing one symbol instance across parts changes nothing visible here. Whether anything elsewhere reaches into exploded graphics and alters their symbols still has to be checked, but nothing in this class does. Building it only when the input passes validation also avoids creating it for rejected input.

The helpers sit just before calculateArea, next to the private code that uses them. invalidGeometryException is an instance method, which matters because ExplodeGeometryException is a non-static inner class and needs an enclosing instance. That is the same requirement the direct new expressions already satisfy.

On edge cases, a tap on a shared border still picks every intersecting exploded part, because the loop in selectGeometry is unchanged apart from the helper calls. Each part still adds its own area and fires the listener once. A tap that hits a picked part still removes only the first one and returns true. With areaTotal still 0 before any explode, calculateArea divides exactly as before, since that method is not touched.

Take a worked example. Suppose the input has paths [outer A, hole A1, outer B], its geodesic area is 100, and part B measures 25. Tapping inside B picks B, so areaReagrupada goes from 0 to 25 and the listener gets 25.0 and 25.0. Tapping B again removes it, so areaReagrupada returns to 0 and the listener gets 0.0 and 0.0. The sequence is the same with the present lines and with the new ones, because geodesicAreaOf forwards to the identical engine call.

A test should pin down a few things. getGeometry should return null with no selection, and the union of the picked parts otherwise. getGeometries should keep its order, and getRemainderGeometries should still exclude picked parts. The listener should receive the same percent and area pairs through a select, deselect and reselect cycle. Both invalid inputs, a Point and a single-path polygon, should still produce an ExplodeGeometryException carrying the same message text.

@@ -87,20 +87,12 @@
      * nothing is picked.
      */
     public Geometry getGeometry() {
-        if (selectedLayer.getNumberOfGraphics() > 0) {
-
-            Geometry outgoingGeometryPolygon[] = new Geometry[selectedLayer.getNumberOfGraphics()];
-
-            int index = 0;
-            for (int graphic : selectedLayer.getGraphicIDs()) {
-                outgoingGeometryPolygon[index] = selectedLayer.getGraphic(graphic).getGeometry();
-                index++;
-            }
-            if (outgoingGeometryPolygon.length > 0) {
-                return GeometryEngine.union(outgoingGeometryPolygon, mapView.getSpatialReference());
-            }
-        }
-        return null;
+        List<Geometry> selectedGeometries = getGeometries();
+        if (selectedGeometries.isEmpty()) {
+            return null;
+        }
+        Geometry outgoingGeometryPolygon[] = selectedGeometries.toArray(new Geometry[selectedGeometries.size()]);
+        return GeometryEngine.union(outgoingGeometryPolygon, mapView.getSpatialReference());
     }
 
     /**
@@ -147,7 +139,7 @@
         try {
             // Input that is not a MultiPath, such as a Point, is rejected.
             if (!(incommingGeometry instanceof MultiPath)) {
-                throw new ExplodeGeometryException(GISagriApplication.getAppContext().getString(R.string.msg_workflow_reagrupar_geometria_invalida));
+                throw invalidGeometryException();
             }
 
             MultiPath geometryPath = (MultiPath) incommingGeometry;
@@ -155,6 +147,10 @@
             // A geometry with a single path has nothing to split and is rejected in the else
             // branch.
             if (geometryPath.getPathCount() > 1) {
+                // Every part of this run shares the same outline and fill.
+                SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(FILL_COLOR);
+                simpleFillSymbol.setAlpha(100);
+                simpleFillSymbol.setOutline(new SimpleLineSymbol(LINE_COLOR, 4));
                 for (int i = 0; i < geometryPath.getPathCount(); i++) {
                     Polygon polygon = new Polygon();
                     // The while loop pulls in the following non-exterior rings and advances i so
@@ -164,18 +160,15 @@
                     while (i + 1 < geometryPath.getPathCount() && !geometryPath.isExteriorRing(i + 1)) {
                         polygon.addPath(geometryPath, ++i, true);
                     }
-                    SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(FILL_COLOR);
-                    simpleFillSymbol.setAlpha(100);
-                    simpleFillSymbol.setOutline(new SimpleLineSymbol(LINE_COLOR, 4));
                     originalGeometryPath.add(polygon);
                     explodedLayer.addGraphic(new Graphic(polygon, simpleFillSymbol));
                 }
 
                 // Taken from the original input rather than summed from the parts.
-                this.areaTotal = GeometryEngine.geodesicArea(incommingGeometry, mapView.getSpatialReference(), areaUnit);
+                this.areaTotal = geodesicAreaOf(incommingGeometry);
 
             } else {
-                throw new ExplodeGeometryException(GISagriApplication.getAppContext().getString(R.string.msg_workflow_reagrupar_geometria_invalida));
+                throw invalidGeometryException();
             }
 
         } catch (Exception e) {
@@ -195,11 +188,10 @@
             if (explodedLayer.getNumberOfGraphics() > 0) {
                 for (int graphicID : explodedLayer.getGraphicIDs()) {
                     Graphic gra = explodedLayer.getGraphic(graphicID);
-                    if (GeometryEngine.intersects(gra.getGeometry(), point, mapView.getSpatialReference())) {
-                        Geometry geometry = explodedLayer.getGraphic(graphicID).getGeometry();
-                        Graphic graphic = new Graphic(geometry, symbolSelectedGeometry);
-                        selectedLayer.addGraphic(graphic);
-                        areaReagrupada += GeometryEngine.geodesicArea(geometry, mapView.getSpatialReference(), areaUnit);
+                    if (intersectsPoint(gra, point)) {
+                        Geometry geometry = gra.getGeometry();
+                        selectedLayer.addGraphic(new Graphic(geometry, symbolSelectedGeometry));
+                        areaReagrupada += geodesicAreaOf(geometry);
                         calculateArea();
                     }
                 }
@@ -218,10 +210,10 @@
         if (selectedLayer.getNumberOfGraphics() > 0) {
             for (int graphicID : selectedLayer.getGraphicIDs()) {
                 Graphic gra = selectedLayer.getGraphic(graphicID);
-                if (GeometryEngine.intersects(gra.getGeometry(), point, mapView.getSpatialReference())) {
-                    Geometry geometry = selectedLayer.getGraphic(graphicID).getGeometry();
+                if (intersectsPoint(gra, point)) {
+                    Geometry geometry = gra.getGeometry();
                     selectedLayer.removeGraphic(graphicID);
-                    areaReagrupada -= GeometryEngine.geodesicArea(geometry, mapView.getSpatialReference(), areaUnit);
+                    areaReagrupada -= geodesicAreaOf(geometry);
                     deselectedGeometry = true;
                     // Keeps the running total from dropping below zero after the subtraction.
                     if(areaReagrupada < 0){
@@ -236,6 +228,21 @@
         return deselectedGeometry;
     }
 
+    /**
+     * Geodesic area of a geometry in the map's spatial reference, expressed in areaUnit.
+     */
+    private double geodesicAreaOf(Geometry geometry) {
+        return GeometryEngine.geodesicArea(geometry, mapView.getSpatialReference(), areaUnit);
+    }
+
+    private boolean intersectsPoint(Graphic graphic, Point point) {
+        return GeometryEngine.intersects(graphic.getGeometry(), point, mapView.getSpatialReference());
+    }
+
+    private ExplodeGeometryException invalidGeometryException() {
+        return new ExplodeGeometryException(GISagriApplication.getAppContext().getString(R.string.msg_workflow_reagrupar_geometria_invalida));
+    }
+
     private void calculateArea() {
         // For example, 25 of 100 area units picked gives 25.0. With areaTotal still 0, the double
         // division yields Infinity or NaN instead of throwing.
